The coroutine body that updates the back handler's screenState mixes several jobs. It looks up the current screen, holds the whole table of which screen gets which state, and handles an unmatched screen by returning from the middle of an assignment. Adding or checking a screen means editing inside the coroutine step, and it is hard to see when screenState is left alone. Please restructure it so that the table stands on its own and the body reads as a short sequence. Every screen must keep its present state, and the cases that leave screenState untouched must stay the same.

The body of invokeSuspend does three things in one block. It turns the route of the current entry into a screen, it decides which state belongs to that screen, and it stores that state in state.screenState. The middle part is by far the longest: a when over eleven named screens plus an else branch, and it sits inside the screen check and inside an assignment to a separately declared value. The actual store comes only after all of that, so the purpose of the step is hard to see at a glance.

The awkward point is the else branch. It calls CoroutineErrors.noWhenBranchMatched() and then executes return null, which leaves invokeSuspend from inside the expression that is being assigned to value. Someone who extends the table must therefore know that this one branch does not produce a state but ends the whole coroutine step. The comment above the store mentions only the unknown route as a reason for keeping the previous state, although the unmatched screen skips the store as well.

I want the choice of state to be a function of the screen, so I move the when into a private member called stateFor. It takes an IdentityVerificationScreens and returns Any?, where null means that no branch covers the screen. The body then needs a single line for the choice, stateFor(screen) ?: return null, and the store follows directly. The early exit is now visible at the level where it takes effect, and the table contains only choices.

I considered a map from screen to state instead of a when. It does not fit well, because MainPicture.Confirm has no fixed state: it depends on state.reRequest at the moment the step runs. A map would need either a special case beside it or lambdas as values, and both are harder to read than one more branch. It would also make the lookup depend on hashing and on when the screen objects are initialised, which is a risk I do not need for a restructuring.

I also considered moving the table to the back handler, since reRequest and screenState both live there. That would widen the work to another class and probably to its own tests, while the need here is only to untangle this step. A private member has the same access to state, so the reRequest check moves across without a new parameter. Because the class now visibly uses state in two directions, I say so in the class comment: it is read for reRequest and written through screenState.

The screen lookup deserves the same treatment on a smaller scale. Today it is a multi-line if on route != null whose else branch is just null. A safe call with let says the same thing in one line: a null route gives a null screen, and any other route goes to IdentityVerificationNavHostKt.screenFromRoute exactly once. I keep the explicit nullable type on screen, because the following check relies on the possibility that no screen is found.

Take a route that resolves to Document.Camera. Under the present lines, value becomes CameraOverlayState, it is stored in state.screenState.value, and the step returns Unit. Under the new lines, stateFor returns CameraOverlayState, the elvis operator passes it through, and the same store and the same return follow. For MainPicture.Confirm with reRequest true, both forms store ButtonEnabled, and with reRequest false both store ButtonDisabled. In both forms reRequest is read only when that branch is taken.

Now take an entry without a route. Today route is null, so screen is null, the block under the screen check is skipped and the step returns Unit without touching screenState. With the safe call, screenFromRoute is again not called, screen is again null and stateFor is never reached. A route that screenFromRoute does not recognise ends the same way, provided that the function returns null for it, which its use here implies.

The unmatched screen is the case where I have to be most careful. CoroutineErrors.noWhenBranchMatched() probably throws, and in that case the exception still leaves invokeSuspend, only through one more stack frame. If it returns normally, today's code returns null and stores nothing. The else branch of stateFor then evaluates to null, and the body returns null before the store, so the result is the same. I deliberately do not fold this case into the return of Unit, because null and Unit are different results today.

Little else has to change. The constructor keeps its three parameters, so the screen code that builds a ScreenStateUpdater from the entry state, the back handler and a null completion compiles as before. The report for a resume with a label other than 0 stays at the end of invokeSuspend, with its message text untouched. The comment above the store needs correcting so that it covers both reasons for keeping the previous state, and the header comment should say where the table now lives.

A test should pin down the table through invokeSuspend rather than through the private function, since the stored state is what matters. It should go through all eleven named screens and check the stored object for each, running MainPicture.Confirm once with reRequest true and once with false. It should also put a known state into screenState first and then run with a null entry, a null route and an unrecognised route, checking that the known state is still there and that the result is Unit. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * screenState. create makes a fresh copy holding the same entry state and handler, and invoke
  * creates that copy and runs it straight away. The body has a single step at label 0, so resuming
  * it in any other state reports an illegal state. When there is no entry, no route, or no screen
- * for the route, the screenState is left unchanged.
+ * for the route, the screenState is left unchanged. The choice of state for each screen is kept
+ * in stateFor, apart from the coroutine step itself.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 /**
  * navBackStackEntry is read once, when the body runs, not watched for later changes.
+ * state is both read, for reRequest, and written, through screenState.
  */
 class ScreenStateUpdater(
     val navBackStackEntry: State<*>,
@@ -47,50 +49,13 @@
             result.getOrThrow()
             val entry = navBackStackEntry.value as BackStackItem?
             val route = entry?.destination?.info?.route
-            val screen: IdentityVerificationScreens? =
-                if (route != null) {
-                    IdentityVerificationNavHostKt.screenFromRoute(
-                        route,
-                    )
-                } else {
-                    null
-                }
+            val screen: IdentityVerificationScreens? = route?.let { IdentityVerificationNavHostKt.screenFromRoute(it) }
 
             if (screen != null) {
-                val value: Any
+                val value = stateFor(screen) ?: return null
 
-                value =
-                    when (screen) {
-                        IdentityVerificationScreens.Top,
-                        IdentityVerificationScreens.Document.Guide,
-                        IdentityVerificationScreens.Document.Select,
-                        IdentityVerificationScreens.Selfie.Guide,
-                        -> GuideState
-
-                        IdentityVerificationScreens.Document.Camera,
-                        IdentityVerificationScreens.Selfie.Camera,
-                        -> CameraOverlayState
-
-                        IdentityVerificationScreens.Selfie.Confirm,
-                        IdentityVerificationScreens.Document.Confirm,
-                        -> ConfirmState
-
-                        IdentityVerificationScreens.MainPicture.Confirm -> {
-                            // The back handler's reRequest decides this case. For example, true
-                            // gives ButtonEnabled and false gives ButtonDisabled.
-                            if (state.reRequest) ButtonEnabled else ButtonDisabled
-                        }
-
-                        IdentityVerificationScreens.Complete -> CompleteState
-                        IdentityVerificationScreens.CompleteFromJpki -> CompleteFromJpkiState
-                        else -> {
-                            CoroutineErrors.noWhenBranchMatched()
-                            return null
-                        }
-                    }
-
-                // This is written only when a screen was found, so an unknown route keeps the
-                // previous state.
+                // This is written only when a screen was found and has a state, so an unknown route
+                // or an unmatched screen keeps the previous state.
                 state.screenState.value = value
             }
 
@@ -101,4 +66,37 @@
         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * Picks the state that belongs to the screen, or null when no branch covers it.
+     */
+    private fun stateFor(screen: IdentityVerificationScreens): Any? =
+        when (screen) {
+            IdentityVerificationScreens.Top,
+            IdentityVerificationScreens.Document.Guide,
+            IdentityVerificationScreens.Document.Select,
+            IdentityVerificationScreens.Selfie.Guide,
+            -> GuideState
+
+            IdentityVerificationScreens.Document.Camera,
+            IdentityVerificationScreens.Selfie.Camera,
+            -> CameraOverlayState
+
+            IdentityVerificationScreens.Selfie.Confirm,
+            IdentityVerificationScreens.Document.Confirm,
+            -> ConfirmState
+
+            IdentityVerificationScreens.MainPicture.Confirm -> {
+                // The back handler's reRequest decides this case. For example, true gives
+                // ButtonEnabled and false gives ButtonDisabled.
+                if (state.reRequest) ButtonEnabled else ButtonDisabled
+            }
+
+            IdentityVerificationScreens.Complete -> CompleteState
+            IdentityVerificationScreens.CompleteFromJpki -> CompleteFromJpkiState
+            else -> {
+                CoroutineErrors.noWhenBranchMatched()
+                null
+            }
+        }
 }
